When `ApiEnvManager` is given an environment tag it does not recognise, it switches every service address to prod but keeps reporting the unrecognised tag. `apiEnv` returns it, `apiEnvEvents` broadcasts it, and `switchApiEnv` saves it in MMKV. Code that reads the tag therefore believes in an environment that does not exist, while requests go to prod, and the wrong tag outlives the process. An unrecognised tag should be treated as prod everywhere: in the property, in the event, in the saved value and in the addresses. Nothing should change for dev, test, pre and prod.

The doc comment on `applyApiEnv` promises that an unknown tag is handled as prod. The code keeps that promise only for the addresses. The first statement is `apiEnv = env`, which stores whatever string arrives, and only afterwards does the `when (env)` block choose the URLs. Its `else` branch serves both the real prod tag and every string that the other three branches do not match. A comment above the assignment even describes this mismatch, using "staging" as its example.

The unresolved tag then leaves the function by two more routes. At the end of `applyApiEnv`, the coroutine launched on `scope` emits `env`, the raw argument, so collectors of `apiEnvEvents` receive it. In `switchApiEnv`, the raw argument is written to MMKV under the key "apiEnv" before `applyApiEnv` is called at all. The cause is the same in all three cases: the decision that an unknown tag means prod exists only as the `else` branch, and its result never becomes a value that other statements can use.

Take `switchApiEnv("staging", false)` as an example. At present MMKV receives "staging", `apiEnv` becomes "staging" and the event carries "staging", whereas `lifeApiUrl`, `h5CmsUrl`, `remoteConfigUrl` and `backendUrl` all take their prod values. `ApiProvider` is then pointed at the prod API address, because the base URL is built from `lifeApiUrl`. A reader that compares `apiEnv` with "prod" gets false while the app is talking to prod, which is the worst direction for this mistake to go.

With the fix, the same call first resolves "staging" to "prod". MMKV receives "prod", `apiEnv` becomes "prod", the event carries "prod", and the four addresses are the prod ones as before. For `switchApiEnv("pre", false)` the resolved tag is "pre", so the saved value, the property, the event and the addresses are exactly what they are today. The only observable differences concern tags outside the four supported ones.

The smallest repair would be to put a check against a set of four tags in front of the existing `when`. I don't like that, because the set and the branches would then both define which environments exist. If someone later added a branch and forgot the set, the new tag would silently resolve to prod, and the reverse slip would bring back today's mismatch. Another option is to assign `apiEnv` inside each branch, but that repeats the assignment four times and still gives `switchApiEnv` nothing to save before it applies the environment.

I prefer to move the addresses into a private map, `envEndpoints`, keyed by tag. Being a key of that map is then the definition of a recognised tag, and a small `resolveEnv` function returns either the tag itself or the default. Each entry is an `EnvEndpoints` object whose four properties are named after the variables they fill. I use named arguments when building the entries, because four adjacent `String` parameters would be easy to swap by accident.

The default tag becomes a private constant, `DEFAULT_ENV`, with the value "prod". It serves as the initial value of `apiEnv`, as the fallback in `resolveEnv` and as the key of the prod entry in the map. Using it as the key matters: whatever `resolveEnv` returns is guaranteed to be in the map, so `getValue` in `applyApiEnv` cannot fail. There is no second fallback to write and no nullable result to handle.

Both public functions have to resolve the tag. `applyApiEnv` can be called directly, so it can't rely on its caller having done so. `switchApiEnv` needs the resolved tag for the MMKV write. It could instead call `applyApiEnv` first and then save the `apiEnv` property, but its parameter is also called `apiEnv`, so that would need an explicit `this.apiEnv` that is easy to misread. It would also move the write after the state change. Resolving up front keeps the present order: test mode, save, apply, reset the base URL. The second resolution inside `applyApiEnv` is harmless, since resolving an already resolved tag returns it unchanged.

Matching stays exact. "DEV" in capitals or a tag with a trailing space selects the prod addresses today, and it will keep doing so; the difference is that the reported tag will now say "prod" as well. I don't want to start trimming or lowercasing here, because that would send such input to a different backend than it reaches now, which is a separate decision from making the reported state truthful. An empty string behaves in the same way: prod addresses, and from now on the prod tag.

A device may already hold an unrecognised tag under the MMKV key. `App` calls `switchApiEnv` with a tag and `isTestMode = false`, and that tag probably comes from the saved value at startup. If so, the next start rewrites the bad value as "prod" without any migration step. The key and the string format stay the same, and the four valid tags are saved exactly as before, so existing saved choices keep working.

When the addresses move, the overlap between dev and test has to survive. Test uses the dev H5 address, and dev uses the test config-center address. That looks like a copying mistake at first sight, so the comment explaining it moves to the map along with the values. I keep every address as it is. The parameter names `env`, `apiEnv` and `isTestMode` also stay, because `App` passes two of them by name.

Several comments become false or incomplete, and they need to follow the code. The file header says that the tag is broadcast and persisted, and it should now say that this is the resolved tag. The remark that the raw tag is stored has to go. The docs on `apiEnv`, on the event flow, on `applyApiEnv` and on the `apiEnv` parameter of `switchApiEnv` should state that an unknown tag counts as prod. The note that the flow has no replay buffer remains correct and stays.

A test should call `switchApiEnv` with an unsupported tag after first selecting "dev", so that a leftover value cannot pass for a correct one. It should then check that `apiEnv` is "prod", that the saved string under "apiEnv" is "prod", and that `lifeApiUrl` equals the value obtained by selecting "prod" explicitly. For the event, the collector has to subscribe before the switch, because a late subscriber never receives it. A second check over dev, test, pre and prod should confirm that each tag is still reported unchanged alongside its own addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected backend environment and the base URLs derived from it, as process-wide
- * singleton state. applyApiEnv maps an environment tag to four URLs and broadcasts the tag on a
- * shared flow exposed as apiEnvEvents. switchApiEnv also records the test-mode flag, persists the
- * tag in MMKV and repoints ApiProvider at the new API URL. The host maps and host set are fixed
+ * singleton state. applyApiEnv resolves an environment tag (unknown tags become prod), sets its four
+ * URLs and broadcasts the resolved tag on a shared flow exposed as apiEnvEvents. switchApiEnv also
+ * records the test-mode flag, persists the resolved tag in MMKV and repoints ApiProvider at the new
+ * API URL. The environment table is keyed by tag; the host maps and host set are fixed
  * lookup tables keyed by host name.
  */
 package com.jalrara.base.business.net
@@ -21,8 +22,11 @@
  * @desc 运行时切换后端环境。
  */
 object ApiEnvManager {
-    /** 当前环境标识：dev / pre / test / prod */
-    var apiEnv: String = "prod"
+    /** 默认环境标识，未知标识也按此处理 */
+    private const val DEFAULT_ENV = "prod"
+
+    /** 当前实际生效的环境标识：dev / pre / test / prod，不会是未知标识 */
+    var apiEnv: String = DEFAULT_ENV
         private set
 
     /** 当前是否测试模式 */
@@ -43,6 +47,46 @@
     /** 当前远程配置中心地址（含 scheme） */
     var remoteConfigUrl: String = ""
         private set
+
+    /** 单个环境的各服务完整地址（含 scheme） */
+    private class EnvEndpoints(
+        val backendUrl: String,
+        val lifeApiUrl: String,
+        val h5CmsUrl: String,
+        val remoteConfigUrl: String
+    )
+
+    /**
+     * 环境标识 → 服务地址映射，其 key 即全部已知环境标识。
+     */
+    private val envEndpoints = mapOf(
+        "dev" to EnvEndpoints(
+            backendUrl = "https://backend-dev.sample-app.example",
+            lifeApiUrl = "https://api-dev.sample-app.example",
+            h5CmsUrl = "https://h5-cms-dev.sample-app.example",
+            remoteConfigUrl = "https://remote-configs-test.sample-app.example"
+        ),
+        // Test reuses the dev H5 CMS host, and dev above reuses the test config-center
+        // host, so those two services are shared between the two environments.
+        "test" to EnvEndpoints(
+            backendUrl = "https://backend-test.sample-app.example",
+            lifeApiUrl = "https://api-test.sample-app.example",
+            h5CmsUrl = "https://h5-cms-dev.sample-app.example",
+            remoteConfigUrl = "https://remote-configs-test.sample-app.example"
+        ),
+        "pre" to EnvEndpoints(
+            backendUrl = "https://backend-pre.sample-app.example",
+            lifeApiUrl = "https://api-pre.sample-app.example",
+            h5CmsUrl = "https://h5-cms-pre.sample-app.example",
+            remoteConfigUrl = "https://remote-configs-pre.sample-app.example"
+        ),
+        DEFAULT_ENV to EnvEndpoints(
+            backendUrl = "https://backend.sample-app.example",
+            lifeApiUrl = "https://api.sample-app.example",
+            h5CmsUrl = "https://h5-cms.sample-app.example",
+            remoteConfigUrl = "https://remote-configs.sample-app.example"
+        )
+    )
 
     /**
      * API host → backend host 映射。
@@ -76,47 +120,24 @@
 
     /**
      * @desc 应用环境标识（dev / pre / test / prod），更新各服务地址并发出环境切换事件；
-     *       未知标识按 prod 处理。
+     *       未知标识按 prod 处理，[apiEnv] 与事件同样取 prod。
      */
     fun applyApiEnv(env: String) {
-        // The raw tag is stored even when it is unrecognised: applyApiEnv("staging") leaves apiEnv
-        // as "staging" while every URL falls through to the prod branch below.
-        apiEnv = env
-        when (env) {
-            "dev" -> {
-                backendUrl = "https://backend-dev.sample-app.example"
-                lifeApiUrl = "https://api-dev.sample-app.example"
-                h5CmsUrl = "https://h5-cms-dev.sample-app.example"
-                remoteConfigUrl = "https://remote-configs-test.sample-app.example"
-            }
-
-            "test" -> {
-                backendUrl = "https://backend-test.sample-app.example"
-                lifeApiUrl = "https://api-test.sample-app.example"
-                h5CmsUrl = "https://h5-cms-dev.sample-app.example"
-                // Test reuses the dev H5 CMS host, and dev above reuses the test config-center
-                // host, so those two services are shared between the two environments.
-                remoteConfigUrl = "https://remote-configs-test.sample-app.example"
-            }
-
-            "pre" -> {
-                backendUrl = "https://backend-pre.sample-app.example"
-                lifeApiUrl = "https://api-pre.sample-app.example"
-                h5CmsUrl = "https://h5-cms-pre.sample-app.example"
-                remoteConfigUrl = "https://remote-configs-pre.sample-app.example"
-            }
-
-            else -> {
-                backendUrl = "https://backend.sample-app.example"
-                lifeApiUrl = "https://api.sample-app.example"
-                h5CmsUrl = "https://h5-cms.sample-app.example"
-                remoteConfigUrl = "https://remote-configs.sample-app.example"
-            }
-        }
+        // Resolve first, so that apiEnv, the URLs and the event all describe the same environment.
+        val resolvedEnv = resolveEnv(env)
+        val endpoints = envEndpoints.getValue(resolvedEnv)
+        apiEnv = resolvedEnv
+        backendUrl = endpoints.backendUrl
+        lifeApiUrl = endpoints.lifeApiUrl
+        h5CmsUrl = endpoints.h5CmsUrl
+        remoteConfigUrl = endpoints.remoteConfigUrl
         // The emit runs on the main-dispatcher scope so this function need not suspend. The flow
         // has no replay buffer, so a collector that subscribes later never receives this tag.
-        scope.launch { _apiEnvFlow.emit(env) }
+        scope.launch { _apiEnvFlow.emit(resolvedEnv) }
     }
+
+    /** 返回实际生效的环境标识，未知标识返回 [DEFAULT_ENV] */
+    private fun resolveEnv(env: String): String = if (env in envEndpoints) env else DEFAULT_ENV
 
     // ==================== 运行时环境切换 ====================
 
@@ -128,20 +149,21 @@
     private val _apiEnvFlow = MutableSharedFlow<String>()
 
     /**
-     * API 环境切换事件流：dev / pre / test / prod。
+     * API 环境切换事件流：dev / pre / test / prod，未知标识以 prod 发出。
      */
     val apiEnvEvents: SharedFlow<String> = _apiEnvFlow.asSharedFlow()
 
     /**
      * @desc 保存 API 环境选择与测试模式，应用环境地址并重置 ApiProvider 的 baseUrl。
      *
-     * @param apiEnv prod/test/pre/dev
+     * @param apiEnv prod/test/pre/dev，未知标识按 prod 处理并保存为 prod
      */
     fun switchApiEnv(apiEnv: String, isTestMode: Boolean) {
         testMode = isTestMode
-        // Only the tag is written, under the key "apiEnv". testMode is kept in memory only.
-        MMKV.defaultMMKV().putString("apiEnv", apiEnv)
-        applyApiEnv(apiEnv)
+        val resolvedEnv = resolveEnv(apiEnv)
+        // Only the resolved tag is written, under the key "apiEnv". testMode is kept in memory only.
+        MMKV.defaultMMKV().putString("apiEnv", resolvedEnv)
+        applyApiEnv(resolvedEnv)
         ApiProvider.resetBaseUrl("$lifeApiUrl/".toHttpUrl())
     }
 }
